Only the artist menu gets a typed constructor that fixes its kind and puts each argument in the slot its branch reads. The lyrics grid menu and the trending artists row have to pass six untyped objects plus a bare kind number, in an order that does not match the field names, so a wrong slot or kind compiles and only fails when the callback runs. Both should get the same safe construction.

The class keeps six Object fields and a kind, and b copies them into locals named for only some branches. Kind 2 reads first as an M.X_2 for the first menu item, second, third, fourth and fifth as the arguments to B3.q0_2 (a g5.a_2, an I3.K0_2 and two more g5.a_2), and sixth as another M.X_2. Kind 3 reads first as a List, second as a RowItemHandler, third as an F2.E_2, fourth as an x5.e_2, and fifth and sixth as M.X_2 values. Kind 1 already has a constructor that sets kind = 1 and assigns each named parameter to the field its branch reads. Kinds 2 and 3 do not, so the lyrics menu builds its callback with seven arguments ending in 2 and the trends screen builds its row with seven ending in 3. With every parameter typed Object, putting the view model second or writing 1 instead of 2 still compiles and only fails as a ClassCastException inside b.

I want two more constructors shaped like the kind-1 one: one sets kind = 2 and takes (M.X_2, g5.a_2, I3.K0_2, g5.a_2, g5.a_2, M.X_2), the other sets kind = 3 and takes (List, RowItemHandler, F2.E_2, x5.e_2, M.X_2, M.X_2). Each assigns its parameters to first through sixth in the order b reads them. I could instead add static factories or a typed holder per kind, but the file already answers this need with a dedicated constructor, and following that keeps the class consistent. Splitting the class per kind would fix the shared-field problem at its root, but it would change every caller and is out of scope.

The positional seven-argument constructor stays, so the existing lyrics and trends calls compile and behave exactly as now, and moving them over can happen later. Overloads need some care. The three six-argument constructors differ in their first parameter (PlaylistEntry, M.X_2, List) and in others, so calls with real values resolve to exactly one. The artist menu passes a PlaylistEntry and an object that is an r5.D_2 but probably not a g5.a_2, so it still lands on the kind-1 constructor. A typed constructor cannot catch two swapped parameters of the same type, such as the three g5.a_2 callbacks in kind 2, so parameter names and the doc comment must state which one B3.q0_2 receives in which place. The class comment says the dedicated constructor fixes kind 1 only, which would become false, so it must name kinds 1, 2 and 3.

As an example, the lyrics menu passes (edit, refetch, viewModel, dismiss, noop, search, 2) today. Through the new constructor it passes (edit, refetch, viewModel, dismiss, noop, search), and kind is 2 with first = edit, second = refetch, third = viewModel, fourth = dismiss, fifth = noop and sixth = search, the same fields as before. If someone puts viewModel where refetch belongs, today it compiles and b throws on the (g5.a_2) cast. With the new constructor it fails to compile, because I3.K0_2 is probably not a g5.a_2.

A test should build each kind through its new constructor and check that kind is set and each field holds the argument meant for that slot. It should also check that the kind-1 constructor still resolves for a PlaylistEntry first argument.

@@ -2,8 +2,8 @@
  * Bundles five unrelated callbacks behind one g5.c_2, chosen by kind: a swipe handler, two grid
  * menus, a lazy row of artists, and a factory that builds a sign-in web view. The six object
  * fields are shared across kinds, and b copies them into locals whose names fit only some kinds,
- * so each branch casts them to its own types. The dedicated constructor fixes kind 1 and places
- * each argument where that branch reads it.
+ * so each branch casts them to its own types. The dedicated constructors fix kinds 1, 2 and 3 and
+ * place each argument where that branch reads it.
  */
 package app.ui3;
 
@@ -197,4 +197,33 @@
         this.fifth = database;
         this.sixth = context;
     }
+
+    /**
+     * Sets kind 2 and spreads the arguments so that case 2 finds the first item's state in first,
+     * onRefetch, viewModel, onDismiss and onDone in second to fifth for B3.q0_2, in that order,
+     * and the last item's state in sixth.
+     */
+    public ScreenLambda(M.X_2 editState, g5.a_2 onRefetch, I3.K0_2 viewModel, g5.a_2 onDismiss, g5.a_2 onDone, M.X_2 searchState) {
+        kind = 2;
+        this.first = editState;
+        this.second = onRefetch;
+        this.third = viewModel;
+        this.fourth = onDismiss;
+        this.fifth = onDone;
+        this.sixth = searchState;
+    }
+
+    /**
+     * Sets kind 3 and spreads the arguments so that case 3 finds items in first, handler in second,
+     * navController in third, scope in fourth and the two states in fifth and sixth.
+     */
+    public ScreenLambda(List items, RowItemHandler handler, F2.E_2 navController, x5.e_2 scope, M.X_2 firstState, M.X_2 secondState) {
+        kind = 3;
+        this.first = items;
+        this.second = handler;
+        this.third = navController;
+        this.fourth = scope;
+        this.fifth = firstState;
+        this.sixth = secondState;
+    }
 }
